The creation grid has no way to select or deselect everything at once. A caller has to walk the rows, fill both selection sets and refresh the grid itself. The adapter should offer a one-call select-all and clear-all that updates tiles and day headers together.

Selection state sits in two sets the caller hands in: selectedPhotos for tiles and selectedHeaders for day headers. Binding only reads them. In select mode a tile shrinks to 0.82 when its photo is in the set, and a header's label reads "取消选择" when the header is in its set and "全选" otherwise. Nothing in the adapter ever fills or empties these sets. For a bulk "select everything" action, a caller has to know which rows are photos and which are headers, skip the camera entry, add each to the right set, and then remember to refresh. That logic is about the adapter's own row types, so it belongs in the adapter.

I am adding one public method, setAllSelected(boolean). It mutates the sets the adapter already holds, which are the caller's own sets, so the activity sees the same state it would after selecting row by row. I am not swapping in fresh sets through setSelectedPhotos and setSelectedHeaders, because that would break the sharing the caller relies on. Rows are classified by item type as well as by class. Type 2 must be a PhotoEntity and type 1 a HeaderEntity. This matters because the camera entry is also a PhotoEntity, marked with type 3, and must never count as a selected photo. getItemType should exist on every entity, since the base adapter requires its items to report a type. The method ends with notifyDataSetChanged, so every tile and header rebinds in one pass.

Edge cases. Either set may be null, because the constructor stores whatever it is given and bindHeader already tolerates a null header set, so each set is touched only when it is non-null. Clearing empties both sets whether or not the grid is in select mode, and the method does not change selectMode. I am also extending the class comment to describe the method, since that comment documents how selection state is managed. A test should cover the camera row being excluded, headers and photos landing in the right sets, and a clear leaving both sets empty.

Example: rows [H, C(type 3), P1, P2] with empty sets. Today nothing changes unless the caller loops. With setAllSelected(true), selectedPhotos becomes {P1, P2} and selectedHeaders becomes {H}. In select mode both tiles then bind at 0.82 and H's label reads "取消选择". setAllSelected(false) empties both sets, and the tiles bind back at 1.0.

@@ -4,7 +4,8 @@
  * that the caller passes in and may later swap. convert reads those sets, together with selectMode
  * and headerChecked, on each bind, so a caller changes a flag and then refreshes. Header rows span
  * the full width through FullSpanUtil, and the adapter supplies timeline titles and percentages to
- * the scrollbar from the last ScrollbarData it was given.
+ * the scrollbar from the last ScrollbarData it was given. setAllSelected fills both sets from the
+ * current photo and header rows, or empties them, and refreshes the grid by itself.
  */
 package com.seldeno.picent.mvp.ui.adapter;
 
@@ -283,6 +284,26 @@
     }
 
     /**
+     * 全选或取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        // The caller's sets are changed in place. The camera entry (type 3) is never selected.
+        if (!selected) {
+            if (selectedPhotos != null) selectedPhotos.clear();
+            if (selectedHeaders != null) selectedHeaders.clear();
+        } else {
+            for (IMultiItemEntity entity : mData) {
+                if (entity.getItemType() == 2 && entity instanceof PhotoEntity && selectedPhotos != null) {
+                    selectedPhotos.add((PhotoEntity) entity);
+                } else if (entity.getItemType() == 1 && entity instanceof HeaderEntity && selectedHeaders != null) {
+                    selectedHeaders.add((HeaderEntity) entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 增加相机Item
      */
     public void addCameraItem(IMultiItemEntity item) {
